Saving "My Dashboard" breaks for good when the stored default dashboard id no longer points at a dashboard. The id from the preferences is looked up with a plain SI_ID query, and whatever object comes back is treated as a MyInfoView. If that id now names a folder, a report or any other kind of object, the save fails and the preference is never corrected, so every later save fails the same way. A stale id should behave like a missing one: create a fresh dashboard in the favourites folder, leave the unrelated object alone, and make the new dashboard the default.

Today the action reads the default dashboard id through getMyInfoViewId. If that id is not -1, it runs "select * from CI_INFOOBJECTS where SI_ID=" plus the id and uses the returned collection as the target of the save. The only check on the result is whether the collection is empty. When it is not empty, the first element is cast straight to IMyInfoView. The query does not filter on kind, so nothing makes that cast safe.

The comment in the code already admits that a stored id can go stale: "If the stored id no longer matches any object". It only covers the case where the id matches nothing. The other case is an id that still matches something, just not a dashboard. The dashboard may have been deleted and the id reused, or the preference may have been set to some other object. Then the collection is non-empty, the cast throws a ClassCastException, and the whole save aborts before saveDefaultMyDashboardId runs. Because the preference is never rewritten, the next save reads the same id and fails again. The user is stuck until someone edits the preference by hand.

Here is a concrete case. Suppose dmdbid is "5012" and object 5012 is now a folder. Under the present lines the query returns that folder, isEmpty is false, and the cast to IMyInfoView throws. The wrapping base action probably turns that into an error page, and no redirect to the modify page happens. Under the new lines the lookup sees that the first element is not an IMyInfoView and reports "no stored dashboard". A new MyInfoView is created in the favourites folder under a unique localized title and committed. Its fresh id is written to dmdbid. The redirect then carries objId with that new id. The next save finds a real dashboard and updates it.

A second case stays as it is. With dmdbid missing, getMyInfoViewId gives -1 and the lookup reports nothing before any query. The action creates a new dashboard exactly as before. Likewise, when dmdbid names an existing MyInfoView, the collection from the query is used as-is, the title is kept, and the layout XML is set and committed.

A less obvious detail decides the shape of the fix. In the present code, the creation branch adds the new object to whatever collection objs already is. That is fine when objs is empty. But if I only added a kind check and fell through to creation with the queried collection, objs would still hold the unrelated folder or report. The single iStore.commit(objs) would then commit that object as well. So a rejected lookup must not hand back the queried collection at all. The creation branch has to start from iStore.newInfoObjectCollection() every time, and the commit then holds only the dashboard being saved.

That is why I move the lookup into a private helper, findStoredMyInfoView. It takes the info store and the id and returns either a collection whose first element is a dashboard or null. Null covers three situations: the id is -1, the query comes back empty, or the first element is of another kind. With this one contract, the caller needs only one test, objs != null, and it no longer mixes "which collection" with "update or create". The old arrangement chose the collection in one place and decided update versus create in another. That split is exactly what let a non-dashboard collection reach the create path.

The kind test uses instanceof IMyInfoView on the first element. The code already relies on the returned objects implementing that interface, so this is the natural check, and it needs no new API. I considered narrowing the query by kind instead. But the query text is the one place the file touches the repository's query language, and I don't want to rely on a kind name that appears nowhere in these lines. instanceof asks exactly the question the cast assumes.

I also pull the unique-title generation into a helper, createUniqueTitle. The resource bundle lookup, the "mydashboard.default.title" key, AdministrationLogic.getInstance() and createUniqueNames with the favourites folder as parent all move there unchanged. Then the create branch reads as three steps: fresh collection, new object through the plugin info, unique title. The comments about the plugin-info add and about index 0 of the unique names move with their code, so they stay true. Both helpers are private, so no other code can depend on their names. Both declare SDKException, which is what the calls they wrap already surface through the action's own throws clause.

Several comments need mending. The file header says "A matching object is updated and keeps its title". It should now say that only a matching MyInfoView is updated, and that an id naming no object or another kind of object leads to creation. The old comment that the collection "must implement List" now sits in the helper, which is the only place that inspects the queried collection apart from the get(0) on the update path. I also reword the comment at iStore.commit(objs) to state that the collection holds only the dashboard being saved, because that is now guaranteed rather than incidental.

One edge case is a stored value such as "0" or a negative number other than -1. getMyInfoViewId maps only missing or unparseable values to -1, so "0" reaches the query. Under the new lines that is harmless: whatever the query returns, if anything, fails the instanceof test and a dashboard is created. I deliberately keep the -1 short-circuit as the only pre-query check. Widening it would change which queries run for values the current code already queries.

Nothing about the redirect contract changes. A save still redirects to the "modifyMyInfoView" path with objId set to the committed id. A skipped save, when bCanSave is false or the project is not the user's dashboard, still redirects with the project parameter. The session-expiry path is untouched. saveDefaultMyDashboardId is untouched too, and it is what heals the preference after the fallback. After a successful creation it overwrites dmdbid with the new id, so the stale value is gone after the first save.

Existing dashboards keep their behaviour exactly. The title is read back from the object, setParentID still moves the object to the favourites folder, and the layout XML from the session is applied before the single commit. I am not changing how an existing dashboard is placed or named. That would be a separate decision, and nothing here calls for it.

A test should pin down three things. First, a preference pointing at a non-dashboard object leads to a new MyInfoView, created through the plugin info in the favourites folder with the unique title. Second, the committed collection contains only that new object, so the unrelated object is never committed. Third, dmdbid afterwards equals the new object's id. Alongside those, regression cases should confirm that a missing preference and a preference naming a deleted id both still create a dashboard. A preference naming a real dashboard should update it in place and keep its title.

@@ -2,8 +2,10 @@
  * Saves the dashboard layout held in the session as a MyInfoView object in the info store, then
  * redirects back to the modify page. A save happens only when the session's stored save flag for
  * the project is set and the project is the user's own dashboard. In that case the stored default
- * dashboard id is read from the preferences. A matching object is updated and keeps its title;
- * otherwise a new object is created in the favourites folder under a unique localized title. After
+ * dashboard id is read from the preferences. A matching MyInfoView object is updated and keeps its
+ * title; when the id is missing, names no object, or names an object of another kind, a new object
+ * is created in a fresh collection in the favourites folder under a unique localized title, so no
+ * unrelated object is committed with it. After
  * the commit, the object's id becomes the default dashboard preference and is passed on the
  * redirect as objId; when nothing is saved, the redirect carries the original project id instead.
  */
@@ -70,30 +72,14 @@
             int myInfoViewId = getMyInfoViewId(request, response);
             int parentId = ident.getFavFolderId();
 
-            IInfoObjects objs;
-            // A value of -1 means there is no usable stored dashboard id, so an empty collection
-            // is used and the branch below creates a new object.
-            if (myInfoViewId != -1)
-            {
-                StringBuffer query = new StringBuffer("select * from CI_INFOOBJECTS where SI_ID=");
-
-                query.append(myInfoViewId);
-
-                // If the stored id no longer matches any object, the query returns an empty
-                // collection and the code creates a new object, just as in the -1 case.
-                objs = iStore.query(query.toString());
-            }
-            else
-            {
-                objs = iStore.newInfoObjectCollection();
-            }
+            // The stored id is only reused when it still names a MyInfoView; otherwise null comes
+            // back and a new dashboard is created in a fresh collection below.
+            IInfoObjects objs = findStoredMyInfoView(iStore, myInfoViewId);
 
             IMyInfoView myInfoViewObj;
 
             String uniqueTitle;
-            // The collection is cast to List to test for emptiness and fetch the first element, so
-            // it must implement List.
-            if (!((List) objs).isEmpty())
+            if (objs != null)
             {
                 myInfoViewObj = (IMyInfoView) ((List) objs).get(0);
 
@@ -102,6 +88,10 @@
             }
             else
             {
+                // A fresh collection keeps any unrelated object found under the stored id out of
+                // the commit.
+                objs = iStore.newInfoObjectCollection();
+
                 IPluginInfo pluginInfo = iStore.getPluginMgr().getPluginInfo("CrystalEnterprise.MyInfoView");
 
                 // Adding through the plugin info creates the new object inside objs, so the single
@@ -109,18 +99,7 @@
                 myInfoViewObj = (IMyInfoView) objs.add(pluginInfo);
 
                 // we have to generate a unique title
-                ResourceBundle bundle = ResourceBundle.getBundle("com.dranetor.ePortfolio.ApplicationResources",
-                        UserSettings.getLocale(request, ident));
-
-                String title = bundle.getString("mydashboard.default.title");
-
-                IAdministrationLogic admin = AdministrationLogic.getInstance();
-
-                // Only one title is passed in, so index 0 holds its unique form within the parent
-                // folder.
-                String uniqueNames[] = admin.createUniqueNames(iStore, new String[] { title }, parentId, null);
-
-                uniqueTitle = uniqueNames[0];
+                uniqueTitle = createUniqueTitle(iStore, parentId, request, ident);
             }
 
             ((IInfoObject) myInfoViewObj).setTitle(uniqueTitle);
@@ -128,7 +107,7 @@
 
             ((IMyInfoViewBase) myInfoViewObj).setLayoutXml(MyInfoViewUtility.getStoredXml(request.getSession(), projectId));
 
-            // we need to commit this..
+            // we need to commit this; the collection holds only the dashboard being saved.
             iStore.commit(objs);
 
             // after the commit the ID will have been set
@@ -149,6 +128,35 @@
     }
 
     /**
+     * Looks up the stored default dashboard. Returns the queried collection when its first element
+     * is a MyInfoView, or null when the id is -1, matches no object, or matches an object of another
+     * kind, so that the caller creates a new dashboard instead.
+     */
+    private IInfoObjects findStoredMyInfoView(IInfoStore iStore, int myInfoViewId) throws SDKException
+    {
+        // -1 means there is no usable stored dashboard id.
+        if (myInfoViewId == -1)
+        {
+            return (null);
+        }
+
+        StringBuffer query = new StringBuffer("select * from CI_INFOOBJECTS where SI_ID=");
+
+        query.append(myInfoViewId);
+
+        IInfoObjects objs = iStore.query(query.toString());
+
+        // The collection is cast to List to test for emptiness and fetch the first element, so
+        // it must implement List.
+        if (((List) objs).isEmpty() || !(((List) objs).get(0) instanceof IMyInfoView))
+        {
+            return (null);
+        }
+
+        return (objs);
+    }
+
+    /**
      * When the session has no schema bean, preferences are loaded from the cookie first, so the
      * commit keeps the other stored values; the mdb preference is then set to 0.
      */
@@ -195,4 +203,24 @@
 
         return (objId);
     }
+
+    /**
+     * Builds the localized default dashboard title and makes it unique within the parent folder.
+     */
+    private String createUniqueTitle(IInfoStore iStore, int parentId, HttpServletRequest request,
+            CrystalIdentity ident) throws SDKException
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle("com.dranetor.ePortfolio.ApplicationResources",
+                UserSettings.getLocale(request, ident));
+
+        String title = bundle.getString("mydashboard.default.title");
+
+        IAdministrationLogic admin = AdministrationLogic.getInstance();
+
+        // Only one title is passed in, so index 0 holds its unique form within the parent
+        // folder.
+        String uniqueNames[] = admin.createUniqueNames(iStore, new String[] { title }, parentId, null);
+
+        return (uniqueNames[0]);
+    }
 }
